Reading a single value out of a member's extras or options is clumsy and easy to get wrong. Every caller has to check for a missing JSON object, a missing key, an explicit JSON null and the kind of value before using it. Options come back as raw Objects that must be cast. Numbers and booleans can also arrive as text. Writing one extra to a member that has none means building the JsonObject by hand. Member should offer typed reads with sensible fallbacks, and single-entry writes and removals, for both extraInfos and options. Serialization must stay as it is.

Member holds two loosely typed containers. One is extraInfos, a Gson JsonObject. The other is options, a Map<String, Object>. Both get only a plain getter and setter. The field comment on extraInfos says so directly: its keys are untyped, and a reader has to check that a key exists before using it. So every piece of code that wants one value, say an integer under some key, has to repeat the same checks. It must handle a null extraInfos, call has, reject a JSON null, confirm a primitive, and then convert it. Options have the same problem with casting on top.

That sequence is easy to get wrong in ways that blow up at run time. Gson's has returns true for a key that maps to JSON null. A caller who trusts has and then calls getAsString gets an UnsupportedOperationException from JsonNull. Take the text {"nick":null,"age":"27"} after readObject has parsed it. Today extraInfos.get("nick").getAsString() throws. extraInfos.get("age").getAsInt() gives 27, but the same call on "x" throws NumberFormatException. On the options side, a map holding "push" mapped to the String "true" makes (Boolean) options.get("push") throw ClassCastException. Writing is awkward too. A member whose extraInfos was never set has no object to call addProperty on, so a caller has to create one, add the value and set it back.

I want typed helpers on Member itself, because this is the class that owns the two containers and knows their quirks. The alternative is a separate utility that takes a JsonObject. That would leave options out, or need a second utility. It would also make every caller pull the live object out first. Keeping the helpers on Member lets them share one lookup rule and one set of parsing rules for extras and options.

The lookup rule for extras goes in one private method, extraElement. It returns null when extraInfos is null, when the key is missing, or when the key maps to JSON null. Everything else builds on it. hasExtra is simply extraElement(key) != null, so a JSON null counts as absent. That is deliberately stricter than Gson's has. getExtraString returns the text of any JSON primitive. A number 5 gives "5" and a boolean true gives "true". It returns null for arrays, objects and everything extraElement treats as missing. getExtraObject returns a nested JsonObject or null. Like getExtraInfos, it hands out the live object rather than a copy.

For the numeric readers I parse text rather than call getAsInt. getAsInt on a LazilyParsedNumber quietly truncates 1.5 to 1, and it narrows a value outside the int range instead of rejecting it. It also throws for non-numeric strings. getExtraInt and getExtraLong therefore take the text from getExtraString and run it through Integer.parseInt or Long.parseLong, with a caught NumberFormatException turning into the caller's default. With that, 27 and "27" both give 27. "x", 1.5, 3000000000 for an int, a boolean and a missing key all give the default. One consequence is worth stating in the comment: a Double stored through putExtra prints as "5.0", so it reads back as the default rather than 5. I prefer that strictness to silent rounding.

getExtraBoolean also goes through the text. A JSON boolean prints as "true" or "false", and a JSON string is accepted when it equals "true" or "false" ignoring case. A number such as 1 and any other text fall back to the default. I avoid mapping codes like Y and N. The class already models those with YN fields, and guessing at other spellings would make the reader's behaviour harder to predict.

The writers are three putExtra overloads, for String, Number and Boolean. They match the addProperty overloads Gson offers, so no conversion is needed. A private extrasForWrite creates the JsonObject the first time a member without extras is written to. A null value removes the key instead of storing JSON null. That keeps the writers consistent with the readers, which treat JSON null as absent anyway. removeExtra reports whether something was removed, based on JsonObject.remove returning the old element. A key that held JSON null therefore also counts as removed.

I have to check these against the serialization code, because writeObject distinguishes a null extraInfos from an empty one. Neither writeObject nor readObject changes. Lazily creating the object in putExtra means a member that had no extras now serializes as JSON text, which is exactly what it holds. Removing the last key leaves an empty object rather than resetting the field to null. writeObject still writes that as "{}", and readObject brings it back as an empty JsonObject. I keep that behaviour and say so in the comment on removeExtra. Silently turning an empty object into null would blur the two cases that writeObject's comment promises to keep apart.

For options, getOption returns the raw value, or null when the map is unset or the key is missing. getOptionString uses the value's own toString. getOptionInt and getOptionLong accept a Number or a String and parse its text with the same helpers as the extras. So 27, 27L and "27" all give 27, while 27.0 gives the default, exactly as on the extras side. getOptionBoolean accepts a Boolean directly, or a String through the same case-insensitive parse. In the earlier example, getOptionBoolean("push", false) now gives true instead of a ClassCastException.

setOption needs care because of the comment on the options field. The setter keeps the caller's map, and changes through either reference are shared. setOption writes into that same map, so a caller who passed a map sees the new entry. Only when no map is set does it create a HashMap, which is Serializable, so writeObject still works as long as the values are. If a caller has set an unmodifiable map, setOption lets that map's UnsupportedOperationException propagate. The field comment has to say this so nobody expects a defensive copy. As with putExtra, a null value removes the key.

Nothing existing changes its behaviour. getExtraInfos, setExtraInfos, getOptions and setOptions keep their bodies, and toString still prints the same fields. The login handling that reads getAnonymousYn, getRegPath and getEmail is unaffected. The round-trip test that sets a JsonObject and compares it after readObject keeps passing, since the stream format is untouched. Three comments have to follow the new code. The class header should no longer say the fields are exposed only through plain getters and setters. The extraInfos field comment must stop saying the reader has to check keys itself. The options field comment must mention how setOption shares the map.

I need two imports. JsonElement is the return type of the private lookup, and HashMap is for the lazily created options map. The parsing helpers are private static methods placed after readObject, and the extras lookup and lazy creation sit just before writeObject. All of them use only the Gson library the file already relies on plus the standard library.

Tests should cover the following:
- hasExtra and getExtraString on a member with null extraInfos and on a key mapped to JSON null, both expected to give false and null.
- getExtraInt on 27, "27", "x" and 1.5, expected to give 27, 27, the default and the default.
- getExtraBoolean on true and on "TRUE", and on 1 giving the default.
- putExtra on a fresh member, followed by a serialization round trip that preserves the value.
- removeExtra of the only key, which must read back as an empty object rather than null.
- setOption on a member without options, which must create a map.
- setOption on a member sharing a caller's map, where the caller must see the entry.
- getOptionInt distinguishing 27L from 27.0.

@@ -1,6 +1,7 @@
 /*
  * A serializable member record that adds profile, authentication, contact and status fields to
- * BasicMember, exposed through plain getters and setters. Java serialization goes through custom
+ * BasicMember, exposed through plain getters and setters together with typed helpers that read
+ * and write single entries of extraInfos and options. Java serialization goes through custom
  * writeObject and readObject methods. Default serialization carries the fields declared here
  * except extraInfos, which is written after them as JSON text and parsed back on read. Writing and
  * reading must keep the same order: the default fields first, then exactly one String or null.
@@ -8,6 +9,7 @@
  */
 package com.brareno.core.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.brareno.auth.request.api.model.Contact;
@@ -18,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,16 +43,19 @@
     private Date adultAuthDt;
     private String feeling;
     /**
-     * Kept as a Gson JsonObject, so its keys are untyped and a reader has to check that a key
-     * exists before using it. JsonObject is not Serializable, so writeObject and readObject carry
-     * it as its JSON text.
+     * Kept as a Gson JsonObject, so its keys are untyped. The getExtra helpers check that a key
+     * exists, is not JSON null and holds the expected kind of value, and fall back to null or the
+     * caller's default otherwise. JsonObject is not Serializable, so writeObject and readObject
+     * carry it as its JSON text.
      */
     private JsonObject extraInfos;
     private YN anonymousYn;
     private String friendAcceptCd;
     /**
      * The setter keeps the caller's map and the getter returns that same instance. A change made
-     * through either reference is seen by this member and is serialized with it.
+     * through either reference is seen by this member and is serialized with it. setOption writes
+     * into that same map and creates a HashMap only when no map is set, so a map that rejects puts
+     * makes setOption throw.
      */
     private Map<String, Object> options;
     private String regPath;
@@ -154,6 +160,107 @@
         this.extraInfos = extraInfos;
     }
 
+    /**
+     * Tells whether extraInfos holds a value for the key. A key mapped to JSON null counts as
+     * absent, the same as a key that is missing or a member with no extras at all.
+     */
+    public boolean hasExtra(String key) {
+        return extraElement(key) != null;
+    }
+
+    /**
+     * Returns the value as text when it is a JSON string, number or boolean, so 5 gives "5" and
+     * true gives "true". A missing key, JSON null, an array or an object gives null.
+     */
+    public String getExtraString(String key) {
+        JsonElement element = extraElement(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a whole number written either as a JSON number or as a string of digits, so 27 and
+     * "27" both give 27. Fractions such as 1.5 or 5.0, values outside the int range, other text
+     * and anything that is missing or not a primitive give defaultValue.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        String text = getExtraString(key);
+        return text == null ? defaultValue : parseInt(text, defaultValue);
+    }
+
+    /**
+     * Same rules as getExtraInt, with the long range as the limit.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        String text = getExtraString(key);
+        return text == null ? defaultValue : parseLong(text, defaultValue);
+    }
+
+    /**
+     * Reads a JSON boolean, or a JSON string equal to "true" or "false" in any case. Numbers,
+     * other text and anything that is missing or not a primitive give defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        String text = getExtraString(key);
+        return text == null ? defaultValue : parseBoolean(text, defaultValue);
+    }
+
+    /**
+     * Returns a nested JSON object stored under the key, or null when the key is missing or holds
+     * anything else. The object is live, so changes to it change this member's extras.
+     */
+    public JsonObject getExtraObject(String key) {
+        JsonElement element = extraElement(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Stores text under the key, replacing whatever was there. The extras object is created on
+     * first use, so this works on a member whose extraInfos was never set. A null value removes
+     * the key instead of storing JSON null.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+        } else {
+            extrasForWrite().addProperty(key, value);
+        }
+    }
+
+    /**
+     * Stores a number under the key, with the same handling of null values and missing extras as
+     * the String form.
+     */
+    public void putExtra(String key, Number value) {
+        if (value == null) {
+            removeExtra(key);
+        } else {
+            extrasForWrite().addProperty(key, value);
+        }
+    }
+
+    /**
+     * Stores a boolean under the key, with the same handling of null values and missing extras as
+     * the String form.
+     */
+    public void putExtra(String key, Boolean value) {
+        if (value == null) {
+            removeExtra(key);
+        } else {
+            extrasForWrite().addProperty(key, value);
+        }
+    }
+
+    /**
+     * Removes the key and reports whether it was present, a JSON null value included. Removing the
+     * last key leaves an empty object, which writeObject still carries as "{}" rather than null.
+     */
+    public boolean removeExtra(String key) {
+        return extraInfos != null && extraInfos.remove(key) != null;
+    }
+
     public YN getAnonymousYn() {
         return anonymousYn;
     }
@@ -178,6 +285,79 @@
         this.options = options;
     }
 
+    /**
+     * Returns the raw value for the key, or null when the key is missing, maps to null or no
+     * options map is set.
+     */
+    public Object getOption(String key) {
+        return options == null ? null : options.get(key);
+    }
+
+    /**
+     * Returns a String value as it is and any other non-null value through its toString, so a
+     * Boolean gives "true". Returns null where getOption does.
+     */
+    public String getOptionString(String key) {
+        Object value = getOption(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a Number or a String that holds a whole number within the int range, so 27, 27L and
+     * "27" all give 27. A Double such as 27.0, other text, other types and a missing key give
+     * defaultValue.
+     */
+    public int getOptionInt(String key, int defaultValue) {
+        Object value = getOption(key);
+        if (value instanceof Number || value instanceof String) {
+            return parseInt(value.toString(), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same rules as getOptionInt, with the long range as the limit.
+     */
+    public long getOptionLong(String key, long defaultValue) {
+        Object value = getOption(key);
+        if (value instanceof Number || value instanceof String) {
+            return parseLong(value.toString(), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a Boolean, or a String equal to "true" or "false" in any case. Other types, other text
+     * and a missing key give defaultValue.
+     */
+    public boolean getOptionBoolean(String key, boolean defaultValue) {
+        Object value = getOption(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return parseBoolean((String) value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores the value in the options map, creating a HashMap when none is set. A null value
+     * removes the key. The value must be serializable for writeObject to succeed.
+     */
+    public void setOption(String key, Object value) {
+        if (value == null) {
+            if (options != null) {
+                options.remove(key);
+            }
+            return;
+        }
+        if (options == null) {
+            options = new HashMap<>();
+        }
+        options.put(key, value);
+    }
+
     public String getRegPath() {
         return regPath;
     }
@@ -296,6 +476,28 @@
 
     public void setProfileImgUrlRaw(String profileImgUrlRaw) {
         this.profileImgUrlRaw = profileImgUrlRaw;
+    }
+
+    /**
+     * Looks up a key in extraInfos, treating a member without extras and a key mapped to JSON null
+     * the same as a missing key.
+     */
+    private JsonElement extraElement(String key) {
+        if (extraInfos == null) {
+            return null;
+        }
+        JsonElement element = extraInfos.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Returns the extras object, creating and keeping an empty one when none is set.
+     */
+    private JsonObject extrasForWrite() {
+        if (extraInfos == null) {
+            extraInfos = new JsonObject();
+        }
+        return extraInfos;
     }
 
     /**
@@ -330,6 +532,32 @@
         // Text such as {"a":1} becomes a JsonObject with key a. Text that parses to something
         // other than an object, such as [1], makes getAsJsonObject throw IllegalStateException.
         extraInfos = extra == null ? null : JsonParser.parseString(extra).getAsJsonObject();
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String text, long defaultValue) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseBoolean(String text, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
